Validations can only reject an empty value when that value is a string. Callers that take a set of things, such as the events a controller should listen for or the sensors to enable, can only check for null, so an empty collection or array passes silently and the call quietly does nothing.

Collections and object arrays need the same null-or-empty check that strings have, with the same "can't be null" and "can't be empty" message style. Existing string calls must keep their current behaviour and messages.

Today validateNotEmpty has a single signature that takes a String. It throws IllegalArgumentException with "%s can't be null" or "%s can't be empty", depending on whether the argument is null or has length zero. For anything that holds several values, the class offers only validateNotNull. Two callers do exactly that: the BLE controller checks eventClasses and the sensor controller checks sensors. Those are probably collections or arrays. An empty one gets past the guard, and the caller then subscribes to nothing or enables nothing with no error, which is harder to diagnose than a clear exception at the boundary.

What I want is a validateNotEmpty for Collection<?> and another for Object[]. Each throws when the argument is null or has no elements. Reusing the existing method name keeps the vocabulary callers already know: "not empty" means the same thing whatever the type. Because the parameter types differ, overload resolution keeps every current String call on the String version. That includes the Logger calls, whose conditional expression has type String.

I considered a separate name such as a collection-specific validator, but it would split one idea across two names. A single generic method over Object that inspects the runtime type would lose compile-time safety and would have to decide what to do with unsupported types. Two plain overloads cover the real cases. Map is left out because I know of no caller that needs it. Primitive arrays do not match Object[] and stay out of scope for now.

So that all three variants produce identical wording, I want one private helper that builds the IllegalArgumentException from the name and a null flag. The String method then throws the helper's result instead of formatting inline. Its text is unchanged: ("", "name") still gives "name can't be empty", (null, "name") still gives "name can't be null", and " " still passes, because only the length is checked. The comment inside that method stays true, so I leave it.

There are two concrete examples for the new cases. Passing an empty ArrayList as "sensors" does not compile against validateNotEmpty today, and through validateNotNull it passes. With the new overload it throws "sensors can't be empty". A null array cast to Object[] with the name "events" throws "events can't be null". A one-element list or array passes in both variants. The elements themselves are not checked, so a list holding a single null still passes. I want that stated in the Javadoc so nobody assumes otherwise.

There is one compatibility edge. A call that passes a bare null literal as the first argument of validateNotEmpty becomes ambiguous once three reference-type overloads exist, and it would need a cast. No current caller does this. As far as I can tell, every String caller passes a typed variable or expression, so nothing breaks. I still note it in the file's header comment, because that is where the behaviour of these helpers is summarised.

The other changes follow from this. Collection needs an import next to the existing Locale import. The header comment should say that validateNotEmpty now also accepts collections and object arrays. The class Javadoc can mention that emptiness checks cover strings, collections and arrays. The range validator and validateNotNull are untouched, and so are their messages.

Tests should pin down both messages for each new overload: null gives "x can't be null" and empty gives "x can't be empty". They should check that one-element inputs pass, that a collection containing only null passes, and that the String overload still yields exactly the old texts, including letting whitespace-only strings through.

@@ -1,15 +1,19 @@
 /*
  * Argument checks that throw IllegalArgumentException with a formatted message naming the value.
  * They return nothing on success, so callers use them as guard statements before their own logic.
+ * validateNotEmpty accepts strings, collections and object arrays with the same messages; a bare
+ * null literal as its first argument therefore needs a cast to pick one of them.
  * Logger.init also uses validateNotEmpty to turn a boolean outcome into an exception, by passing
  * an empty string when a check fails.
  */
 package com.intel.wearable.platform.core.util;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Static helper class to validate objects with common validation rules.
+ * Static helper class to validate objects with common validation rules. Emptiness checks cover
+ * strings, collections and object arrays.
  */
 public final class Validations {
 
@@ -44,8 +48,39 @@
             // Example: ("", "name") gives "name can't be empty" and (null, "name") gives "name
             // can't be null". A whitespace string such as " " passes, because only the length is
             // checked.
-            throw new IllegalArgumentException(String.format("%s can't be %s", strName, (str==null?"null":"empty")));
+            throw emptyException(strName, str == null);
         }
+    }
+
+    /**
+     * @param collection     The collection to validate as non-null or empty.
+     * @param collectionName The name to be displayed in the possible exception.
+     * @throws IllegalArgumentException If the parameter is null or has no elements. The elements
+     *             themselves are not checked.
+     */
+    public static void validateNotEmpty(Collection<?> collection, String collectionName) {
+        if (collection == null || collection.isEmpty()) {
+            throw emptyException(collectionName, collection == null);
+        }
+    }
+
+    /**
+     * @param array     The array to validate as non-null or empty.
+     * @param arrayName The name to be displayed in the possible exception.
+     * @throws IllegalArgumentException If the parameter is null or has length zero. The elements
+     *             themselves are not checked.
+     */
+    public static void validateNotEmpty(Object[] array, String arrayName) {
+        if (array == null || array.length == 0) {
+            throw emptyException(arrayName, array == null);
+        }
+    }
+
+    /*
+     * Builds the shared "can't be null" / "can't be empty" exception for the emptiness checks.
+     */
+    private static IllegalArgumentException emptyException(String name, boolean isNull) {
+        return new IllegalArgumentException(String.format("%s can't be %s", name, (isNull?"null":"empty")));
     }
 
     /**
